Once a soft key slot is on a key, its content can't be changed cleanly. Calling setSlot again on a slot that a key shows does not refresh that key. In native-command mode it is worse: the canvas keeps the old command, and a later key change removes the new command instead, so the old one can never be removed. There is also no way to empty a slot, and setSlotImage fails in native-command mode.

Replacing, clearing or re-imaging a slot should take effect on the keys right away, in both modes. In native-command mode, setting an image should do nothing.

Today setSlot stores the item in slots[id]. In native-command mode it also drops the icon and gives the item a fresh Command. Otherwise it copies the left or right style and position into the item. What it never looks at is whether leftIndex or rightIndex already names id. The keys only change through setLeft and setRight, and in command mode both skip all work when the id they are given equals the index they already hold. In command mode, the test "leftIndex != id" guards the addCommand. So calling setSoftKeys again with the same ids does not bring a replaced slot onto the canvas either.

Take the menu slot as the game sets it up: slot 7 is "MENU" and slot 8 is "RESUME", and later setSoftKeys(8, 7) puts 8 on the right and 7 on the left. Suppose the game later calls setSlot with a new selectable item on slot 7.

Without native commands, slots[7] now holds the new item and the next paint draws it. Nothing calls instance.invalidate(), though, so the old caption probably stays on screen until something unrelated repaints.

With native commands the effect lasts. The canvas still holds the old MENU Command, and slots[7].command is a new Command that was never added. When the game next calls setSoftKeys with a different left id, setLeft calls screen.removeCommand(slots[7].command). That removes the command that was never on the canvas, so the old MENU command stays there for good.

The same problem applies when the very same item object is set again. setSlot overwrites item.command before anything can read the old reference, so the only handle to the command on the canvas is lost.

So the fix has to start inside setSlot, before the item is touched. I take the previous item in slots[id] and its command, if it has one, before slots[id] and item.command are assigned. After the item is configured, a helper checks whether the slot is on a key.

Without native commands, the helper just invalidates the sprite. With native commands, it removes the old command, if there was one, and adds the new one. The error handling follows setLeft and setRight: a try/catch around each canvas call, logged through DebugLog.errorLog.append6 and flushed, with "SetSlot" in place of "SetCommands" so the log shows where it came from. The helper also repeats the two ALERT messages for an OK command on the left key and an EXIT command on the right key. A command arriving this way then gets the same warnings as one set through setSoftKeys, and is still added either way.

I considered just calling setLeft(id) or setRight(id) again after replacing the slot, but those methods are written to do nothing when the id does not change. I also considered forcing them by setting the index to -1 first. In command mode, though, their removal step reads slots[leftIndex].command, which by then is already the new command, so the old one would still be left behind. Only setSlot still knows the old command, so the refresh belongs there, with the old command passed in.

A slot can sit on both keys at once, since nothing stops setSoftKeys(3, 3). Then the canvas holds one command object that was added twice. The helper removes the old command once and adds the new one once, so the canvas ends up with a single copy.

A key can also name a slot that was never filled. In command mode, setLeft then catches the NullPointerException from slots[id].command, logs it, and still sets leftIndex. In that case the previous command is null, the helper skips the removal and only adds, which is exactly what the key was missing.

I also want a way to empty a slot, since now that replacement works, taking an item off entirely is the obvious next need. clearSlot(id) moves any key that shows id to -1 through setLeft and setRight, which already remove the command or invalidate as needed, and then sets slots[id] to null. Moving the keys first matters: setLeft(-1) reads slots[leftIndex].command while removing, so the slot has to be cleared only afterwards.

If the slot is on both keys, the second removal asks the canvas to remove a command it no longer holds. LCDUI ignores that, so it is harmless. The id has to be a real slot index, just as for setSlot; -1 would reach slots[-1] and throw.

setSlotImage needs two changes that serve the same purpose. Without native commands, an icon change on a shown slot should repaint at once, so it invalidates when the slot is on a key. With native commands, setSlot sets item.icon to null, so today the call throws a NullPointerException. Commands have no icon to show, so returning early in that mode is the honest behaviour. The calls the table makes for slots 0 and 3 under the game's non-command setup still set the image as before, and now also repaint when that slot is on a key.

To keep the two places consistent I add a small public isShown(id): true when id is not -1 and equals leftIndex or rightIndex. The -1 check matters because both indices are -1 when no key is set. Without it, a call with -1 would count as shown.

Nothing else changes. The remaining setSlot behaviour, the return value, setLeft, setRight, setSoftKeys, paint and the event codes in commandAction all stay as they are. Code that only fills slots before showing them sees no difference, since in that case isShown is false and the helper returns straight away. The class comment gains a sentence saying that replacing or clearing a slot on a key takes effect at once.

A test should pin down the command-mode sequence against a canvas that records addCommand and removeCommand calls. Set slot 7, show it on the left, replace slot 7, then switch the left key to another slot. The canvas must end up without either slot-7 command.

Further cases: re-setting the same item object on a shown slot leaves exactly one command on the canvas. clearSlot on a slot shown on both keys leaves both indices at -1 and slots[id] null. In non-command mode, replacing or re-imaging a shown slot invalidates the sprite, and a hidden slot does not. setSlotImage in command mode returns without throwing.

@@ -4,7 +4,8 @@
  * an LCDUI Command, setting a key swaps commands on the canvas, and command presses come back as
  * posted type 8 events; otherwise slots take the configured styles and positions and this sprite
  * paints them. init must run before setSlot, setSoftKeys or paint, since it records the canvas and
- * mode and creates the slot array.
+ * mode and creates the slot array. Replacing, clearing or re-imaging a slot that a key currently
+ * shows takes effect on that key at once, in either mode.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
 	 * set Positive or Negative soft key 
 	 */
 	public static LabelItem setSlot( LabelItem item, int id ) {
+		// Keep the command a key may be carrying for this slot before the item is touched, since
+		// the same item may be passed again and its command field is replaced below.
+		final LabelItem previous = slots[id];
+		final Command previousCommand = ( previous != null ) ? previous.command : null;
+
 		slots[id] = item;
 
 		if ( useCommands ) {
@@ -109,13 +115,93 @@
 			}
 		}
 
+		// A slot already on a key is brought up to date there at once.
+		refreshShown( id, previousCommand );
+
 		return item;
+	}
+
+
+	/**
+	 * empty a soft key slot, taking it off any key that shows it; id must be a slot index
+	 */
+	public static void clearSlot( int id ) {
+		// The keys are moved first, because taking a command off the canvas still reads the slot.
+		if ( leftIndex == id ) {
+			setLeft( -1 );
+		}
+
+		if ( rightIndex == id ) {
+			setRight( -1 );
+		}
+
+		slots[id] = null;
+	}
+
+
+	// true when the left or the right key currently shows slot id
+	public static boolean isShown( int id ) {
+		return id != -1 && ( id == leftIndex || id == rightIndex );
+	}
+
+
+	// Brings the keys showing slot id up to date after its item was replaced. oldCommand is the
+	// command those keys carried before, or null if they carried none.
+	private static void refreshShown( int id, Command oldCommand ) {
+		if ( !isShown( id ) ) {
+			return;
+		}
+
+		if ( !useCommands ) {
+			instance.invalidate();
+
+			return;
+		}
+
+		// Even when both keys name this slot the canvas holds its command once, so one removal
+		// and one addition are enough.
+		if ( oldCommand != null ) {
+			try {
+				screen.removeCommand( oldCommand );
+			}
+			catch ( Exception e ) {
+				DebugLog.errorLog.append6( "Exception in SetSlot, removing command: " ).append6( e.toString() ).flush();
+			}
+		}
+
+		// The same alerts as for setSoftKeys; the command is still added.
+		try {
+			final Command command = slots[id].command;
+
+			if ( id == leftIndex && command.getCommandType() == Command.OK ) {
+				DebugLog.errorLog.append6( "ALERT: setting positive command to LSK" ).flush();
+			}
+
+			if ( id == rightIndex && command.getCommandType() == Command.EXIT ) {
+				DebugLog.errorLog.append6( "ALERT: setting negative command to RSK" ).flush();
+			}
+
+			screen.addCommand( command );
+		}
+		catch ( Exception e ) {
+			DebugLog.errorLog.append6( "Exception in SetSlot, adding command: " ).append6( e.toString() ).flush();
+		}
 	}
 
 
 	// icon image of a soft key slot
 	public static void setSlotImage( int id, Image image ) {
+		// Native commands carry no icon (setSlot drops it), so there is nothing to change then.
+		if ( useCommands ) {
+			return;
+		}
+
 		slots[id].icon.setImage( image );
+
+		// A slot on a key is repainted at once.
+		if ( isShown( id ) ) {
+			instance.invalidate();
+		}
 	}
 
 
